Every recorder in the reply-rule tests writes into one shared event list, and that list has to be cleared between requests. As a result, each test can only run one request at a time. Nothing checks that two API calls in flight together keep their replies apart: a success must reach only its own observer, and a refusal must fail only its own. The recorder should be able to mark its entries so that several can share the list. The existing tests and their assertions should stay unchanged, and a new test should cover a success and a refusal running side by side.

Today the test builds its observers through `recorder(toast)`. This returns an anonymous `BaseObserver` whose four callbacks append bare entries such as "success:data", "failure:400:账号或密码错误", "error" and "complete" to the shared `events` list. The field comment says it plainly: every recorder appends there, so the list is cleared between requests. Each test then compares the whole list as a string. That works only because exactly one request is ever outstanding. If two were subscribed at once, their entries would interleave in the order the replies happen to arrive, and nothing in an entry says which request it came from.

That leaves a gap in what the test protects. The reply handling every API call shares is really two parts: `RxHelper.handleResult` turns the server's envelope into data or a failure, and `BaseObserver` dispatches it. In the app these calls routinely overlap, for instance a category list loading while a login is refused. The current tests never show that a failure from one chain stays out of another chain's observer, or that one observer's toast flag doesn't bleed into the other. I want a recorder that can be told apart in a shared list, plus one test that uses it.

The option I'm adding is a label. A new `recorder(label, toast)` prefixes each entry with the label and a slash, so a categories recorder writes "categories/success:data" and "categories/complete". The existing `recorder(toast)` delegates with a null label, and a null label records entries bare, exactly as today. So both existing tests keep their exact string comparisons unchanged. That matters because those comparisons, like "[success:data, complete]" and "[failure:400:账号或密码错误]", are the sharpest checks in the file, and I don't want to loosen or rewrite them.

I considered giving each recorder its own list instead of a label. That would mean returning the list alongside the observer or keeping a map of lists, and `waitUntil` conditions would have to reach into several collections. It would also lose something useful: with one shared list, a single `events.size()` check proves that no recorder wrote anything unexpected, unlabelled entries included. A prefix on the shared list keeps the file's current shape: one list, whole-list comparisons, and waits written against `events`.

To read one recorder's entries back, I'm adding a small `eventsOf(label)` helper. It walks `events`, keeps the entries that start with the label plus slash, and strips that prefix. The stripped entries then compare against the same literal forms the other tests use, so "[success:data, complete]" means the same thing everywhere in the file. Writing the entry goes through one private method taking the label and the entry, which the four callbacks call. The prefix rule then lives in one place rather than four string concatenations.

The anonymous observer now captures the `label` parameter. That is fine because the parameter is never reassigned, so it is effectively final. The callbacks keep their current structure: `onFailure` and `onError` still call `super` first so the base class's toast handling runs, and `onComplete` still records without calling `super`. Only the destination of each entry changes. The javadoc on `recorder(toast)` about the toast flag stays true, because the flag still goes straight to `BaseObserver` through the delegation. The field comment and the class header do need updating, since both say the list must be cleared between requests and that the whole list is always compared.

The new test subscribes the categories request with label "categories" and toast false, then subscribes the refused login, with the same wrong-password params as the existing refusal test, under label "login" with toast true. It waits until the categories entries contain "complete" and the login entries are non-empty, then calls `idle()` so anything trailing has a chance to land, as the first refusal check does. It then asserts three things. The categories entries are exactly "[success:data, complete]". The login entries are exactly "[failure:400:账号或密码错误]". The whole `events` list has size 3.

Here is what those checks catch, with example values. Under the current bare recorders, the same two subscriptions would give a list such as [failure:400:账号或密码错误, success:data, complete] or [success:data, failure:400:账号或密码错误, complete], depending on timing, and neither string says which failure belongs to whom. With labels the list might read [login/failure:400:账号或密码错误, categories/success:data, categories/complete]. In any arrival order, `eventsOf("categories")` gives [success:data, complete] and `eventsOf("login")` gives [failure:400:账号或密码错误]. If the refusal leaked into the categories observer, or if the login chain went on to complete, one of the per-label comparisons or the size of 3 would fail.

For the toast I assert that `lastToast()` is "账号或密码错误". I deliberately give the categories recorder toast false so that the login failure is the only possible source of a toast. I'm not sure whether `BaseObserver` toasts on success, so I won't assert a toast count here. The existing refusal test already pins the count behaviour for a toast-false recorder, and asserting the last toast's text is enough to show the failure's message surfaced while the other chain ran.

Edge cases are few. A label containing a slash could collide, because `eventsOf` matches only on the label plus slash prefix, and the entries of a label such as "login/x" also start with "login/". But "login" and "login2" would not collide, since "login2/..." doesn't start with "login/". Order within one label is preserved because the filter keeps list order, so "success before complete" is still checked exactly for each recorder even when entries from the other request sit between them. The event list is still cleared only between requests within one test, which the existing tests continue to do.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply handling that API calls share, using real requests from RetrofitClient passed
  * through RxHelper.handleResult. Each test subscribes a recording BaseObserver that appends one
- * entry per callback to events, then waits for an entry and compares the whole list. On failure
+ * entry per callback to events, then waits for an entry and compares the whole list, or, when
+ * requests run side by side, each labelled recorder's own entries. On failure
  * and error, the recorder calls the base class first, so its own handling, such as the toast that
  * is checked, still runs.
  */
@@ -24,37 +25,64 @@
 /** The reply rules every job rests on: RxHelper.handleResult with BaseObserver. */
 public class ReplyRulesTest extends ShopTestCase {
     /**
-     * The callbacks of every recorder in a test append here, so it is cleared between requests.
+     * The callbacks of every recorder in a test append here. Unlabelled recorders cannot be told
+     * apart, so it is cleared between their requests; labelled ones may share it while in flight.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Appends one entry, prefixed with the label and a slash unless the label is null. */
+    private void addEvent(String label, String entry) {
+        events.add(label == null ? entry : label + "/" + entry);
+    }
+
+    /** The entries of the recorder with this label, in order and with the prefix stripped. */
+    private List<String> eventsOf(String label) {
+        String prefix = label + "/";
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                own.add(event.substring(prefix.length()));
+            }
+        }
+        return own;
+    }
 
     /**
      * The toast flag is passed straight to BaseObserver, and the second test checks its effect on
      * the toast count.
      */
     private <T> BaseObserver<T> recorder(boolean toast) {
+        return recorder(null, toast);
+    }
+
+    /**
+     * A labelled recorder prefixes each entry with its label and a slash, so that requests in
+     * flight together can share events and still be told apart with eventsOf. A null label records
+     * entries bare, which is what recorder(toast) does.
+     */
+    private <T> BaseObserver<T> recorder(String label, boolean toast) {
         return new BaseObserver<T>(new RxManager(), toast) {
             @Override
             protected void onSuccess(T data) {
                 // Only whether data was null is recorded, not its contents.
-                events.add("success:" + (data == null ? "null" : "data"));
+                addEvent(label, "success:" + (data == null ? "null" : "data"));
             }
 
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                events.add("failure:" + code + ":" + msg);
+                addEvent(label, "failure:" + code + ":" + msg);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                events.add("error");
+                addEvent(label, "error");
             }
 
             @Override
             public void onComplete() {
-                events.add("complete");
+                addEvent(label, "complete");
             }
         };
     }
@@ -105,4 +133,27 @@
         // no toast of its own.
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void repliesInFlightTogetherReachOnlyTheirOwnObserver() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("credentials", "galaxy01");
+        params.put("principal", "wrong-password");
+        // Toast is off for the categories, so the refusal is the only thing that can toast.
+        RetrofitClient.createApi(MallApi.class).getCategories()
+                .compose(RxHelper.<List<CategoryBean>>handleResult())
+                .subscribe(recorder("categories", false));
+        RetrofitClient.createApi(UserApi.class).login(JsonPostUtil.getNormalBody(params))
+                .compose(RxHelper.handleResult())
+                .subscribe(recorder("login", true));
+        waitUntil("both replies", () -> eventsOf("categories").contains("complete")
+                && !eventsOf("login").isEmpty());
+        idle();
+        // Each observer sees only its own reply, whatever order the two arrived in.
+        assertEquals("[success:data, complete]", eventsOf("categories").toString());
+        assertEquals("[failure:400:账号或密码错误]", eventsOf("login").toString());
+        // Nothing else was recorded, labelled or not.
+        assertEquals(3, events.size());
+        assertEquals("账号或密码错误", lastToast());
+    }
 }
